The two load callbacks of the Wiyun adapter repeat the same steps: detach the listener, check whether the activity is finishing, then report. Only the log text and the success flag differ. Any future fix to that sequence has to be made twice and could easily drift. The sequence should live in one place, with the logs and everything callers see staying exactly as they are.

Today `onAdLoadFailed` and `onAdLoaded` each log their own message and then do the same three things. They call `adView.setListener(null)`, test `!activity.isFinishing()`, and only if that holds call `sendResult` with the view. The single difference is the boolean they pass. The comment explaining the listener detach and the reliance on the `activity` field sits inside only one of them, although it describes both. The duplication is small, but it is exactly the part of the adapter that decides whether a load outcome reaches the core listener. That is where a one-sided change would hurt most.

I want one private helper that takes the success flag and performs the shared tail. The two callbacks then shrink to their log line plus a call to it. I place the helper just before `sendResult`, since it is its only caller path from the SDK side, and I move the explanatory comment there so it describes the shared code once.

The code suggests a tempting shortcut: drop the outer `isFinishing` check, because `sendResult` already tests `activity != null && !activity.isFinishing()`. That would not be a pure refactor. `sendResult` calls `shoutdownTimer()` unconditionally before its own check. Removing the outer test would therefore start stopping the timer when a callback arrives after the activity began finishing, and today that does not happen. I keep the outer check inside the helper so the timer behaviour is unchanged. I also keep the log calls in the callbacks rather than passing message text into the helper. That keeps the helper about one thing and leaves the two distinct strings, "WiYun failure" and "Wiyun success", exactly where they are.

Two cases are worth comparing. First, `onAdLoaded` fires while the activity is live. Today it logs "Wiyun success", clears the listener, passes the check and calls `sendResult(true, adView)`, which stops the timer and calls `requestAdSuccess(adView, 22)` if the core listener is still set. With the helper, the same log line is followed by `onLoadResult(true)`, and the identical sequence produces the identical call. Second, `onAdLoadFailed` fires after the activity started finishing. Today it logs, clears the listener and skips `sendResult`, so the timer is not stopped. With the helper, it logs, clears the listener and skips `sendResult` just the same. `requestTimeOut` and the failure paths in `handle` call `sendResult` directly and are untouched.

No signature visible to other classes changes. The callbacks keep their names and overrides, and the helper is private. A test should drive both callbacks with a live and with a finishing activity. It should assert that the listener is always detached, that `requestAdSuccess` or `requestAdFail` is called once only in the live case, and that a second callback after delivery reports nothing because `sendResult` cleared the core listener.

@@ -126,21 +126,13 @@
 	@Override
 	public void onAdLoadFailed() {
 		L.d("AdsMOGO SDK", "WiYun failure");
-		// Both load callbacks detach this listener before reporting. They read the activity field
-		// set in handle, which is assigned before the listener is registered.
-		adView.setListener(null);
-		if (!activity.isFinishing()) {
-			sendResult(false, adView);
-		}
+		onLoadResult(false);
 	}
 
 	@Override
 	public void onAdLoaded() {
 		L.d("AdsMOGO SDK", "Wiyun success");
-		adView.setListener(null);
-		if (!activity.isFinishing()) {
-			sendResult(true, adView);
-		}
+		onLoadResult(true);
 	}
 
 	@Override
@@ -166,6 +158,22 @@
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "wiyun time out");
 		sendResult(false, adView);
+	}
+
+	/**
+	 * Shared tail of the two load callbacks: detaches this listener, then
+	 * reports the outcome unless the activity is already finishing.
+	 * 
+	 * @param isSucceed
+	 *            true for onAdLoaded, false for onAdLoadFailed.
+	 */
+	private void onLoadResult(boolean isSucceed) {
+		// Reads the activity field set in handle, which is assigned before the listener is
+		// registered.
+		adView.setListener(null);
+		if (!activity.isFinishing()) {
+			sendResult(isSucceed, adView);
+		}
 	}
 
 	/**
